Binding a news row is harder to follow than it should be. The cast lookup of the item at a position is written out both for binding and for taps. The thumbnail code mixes choosing a bundled drawable, completing a relative path and starting the image request in one block, with the request set up twice and the image path fetched again at each step. Please simplify this so each of these decisions is stated once and can be read on its own. Rows must look the same, and taps must deliver the same values as today.

The adapter answers one question in two places: which news item belongs to this position. Both bindItem and the holder's onClick spell out newsDao.getCombined().get(position) with a cast to FinanceNewsListDao. The two expressions are identical today, but nothing keeps them so. If one of them changes, a row can show one item while a tap on it reports another, and that is the kind of mismatch nobody notices while reading either method alone.

The larger problem is the second half of bindItem. After the texts and the background colour, it decides between a bundled drawable and a remote image, finds the drawable's identifier, completes a relative path, builds an image request in each branch and finally sends that request into the thumbnail view. Those are separate decisions, yet they share local variables, so I have to read the whole block to be sure about any one of them.

The locals make it worse. imgUrl starts as dao.getImg() before anyone knows whether there is a URL at all, is ignored in the drawable branch, and is overwritten in the other branch only if the path is relative. The variable called requestManager is declared as a raw RequestBuilder, so its name claims one library type and its declaration another. The fully qualified Glide.with call on the same context appears once per branch, which hides the fact that only the argument to load differs.

I want one private method on the adapter that returns the item for a position, used by both callers. It reads newsDao each time it is called and stores nothing, so a tap still resolves against whichever DAO is current at that moment, as the comment in onClick says. Handing the bound item to the holder would also remove the repetition, but it would make a tap report the item from bind time, which is a different behaviour and not what this cleanup is for.

For the thumbnail I split along the decisions that are already there. One method picks the branch and starts the load, one turns a position into a drawable identifier, and one turns a path into the address to load. bindItem then keeps a single call that passes the holder, the image path and the position. The existing comments about the missing drawable and the relative path move to the methods they describe, where they remain true.

I consider going further and computing one value, either an identifier or a string, to hand to a single load call. That needs a variable of type Object, which would select the general overload of load instead of the ones chosen today for a number and for a string. The library may treat those overloads differently, for instance in how it keys cached resources, so I prefer two short branches that each keep their typed argument. The repeated into call is a small price for that.

Take position 3 with an empty image path. Today imgUrl becomes the empty string, the isEmpty check succeeds, NewsTabController is asked for the image name for 3, and getIdentifier turns the name into a number that goes to load. With the new shape the same check succeeds, the same controller call receives 3, and the same kind of number goes to load. If no drawable has the name, the number is 0 in both versions, and 0 is what gets loaded.

Now take position 4 with the path thumb/a.jpg. Today getImg is called four times on the way: for the initial assignment, the empty check, the http check and the concatenation. The result is baseUrl followed by thumb/a.jpg. Under the new code getImg is called once, the string is passed along, and the result is again baseUrl followed by thumb/a.jpg. A path that contains http anywhere, even in the middle of a file name, is still loaded untouched, because I keep contains and do not tighten it to a prefix check.

A null path deserves a thought. The present code calls isEmpty on whatever getImg returns, so null ends in a NullPointerException. The new code calls isEmpty on the passed string and ends the same way. I leave that alone: whether a missing path should count as empty is a question about the data, and answering it here would smuggle a behaviour change into a simplification.

There is one small shift in where the context comes from. Today Glide gets the context of itemView, while the resource lookup goes through the context of titleView. I use the itemView context for both. The title is probably a child of that item view, inflated from the same layout, so its context is either the same object or a themed wrapper around it. The package name and the drawable names do not depend on a theme, so the lookup should yield the same identifier.

The background colour is the same sort of simplification in miniature. Two branches call setBackgroundColor and differ only in the value, so a single call with a conditional value says the same thing. Position 3 gives 0xFFF4F4F4 and position 4 gives 0xFFFFFFFF, before and after. The comment there speaks of both branches setting a colour, which stops being accurate, so I reword it around the point that matters: every bind sets the colour because holders are recycled.

Nothing that other code can reach needs to move. NewsListFragment implements OnNewsClickListener, constructs the adapter with itself and calls setNewsDao with a result, and none of that is touched. bindItem stays public with the same parameters, in case something else calls it. The new methods are all private, so they add nothing to the adapter's surface. The imports change to match: Context, Glide and RequestManager come in, and RequestBuilder is no longer needed.

The holder is an inner class, so it can call the adapter's private lookup directly, and the name I pick for it should not collide with anything inherited from the view holder base class. The item lookup still assumes that a DAO is set and that the position is valid for its list. getItemCount returns 0 when either the DAO or its list is absent, so normal binding does not get there, and I add no extra check.

A test should pin the results rather than the structure. Binding with an empty path should ask for the bundled image of exactly that position, a relative path should come out with baseUrl in front, and a path containing http should come out unchanged. Rebinding one holder from an odd to an even position should leave it white. Finally, after a second setNewsDao, a tap should report the thread id, URL and title from the newer list, since that is the guarantee the shared lookup has to keep.

@@ -7,6 +7,7 @@
  */
 package app.news2;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -69,6 +71,15 @@
 			return newsDao.getCombined().size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the item at the position in the combined list of the DAO that was set last. Binding
+	 * and taps both go through here, so a row and its tap agree on which item a position means.
+	 * The DAO is read on every call and the item is not kept.
+	 */
+	private FinanceNewsListDao getNewsItem(int position){
+		return (FinanceNewsListDao)newsDao.getCombined().get(position);
 	}
 
 	/**
@@ -103,13 +114,13 @@
 			}
 			// Reads the item from the adapter's current DAO at tap time, so the position must
 			// still be valid for the list that was set last.
-			FinanceNewsListDao dao = (FinanceNewsListDao)newsDao.getCombined().get(position);
+			FinanceNewsListDao dao = getNewsItem(position);
 			this.listener.onNewsClick(dao.getThreadId(), dao.getUrl(), dao.getTitle());
 		}
 	}
 
 	public void bindItem(NewsViewHolder holder, int position){
-        FinanceNewsListDao dao = (FinanceNewsListDao)newsDao.getCombined().get(position);
+		FinanceNewsListDao dao = getNewsItem(position);
 		holder.titleView.setText(dao.getTitle());
 		
 		String cat = resolveCategoryName(dao.getCategory());
@@ -117,41 +128,48 @@
 		holder.siteView.setText(cat);
 		holder.dateView.setText(dao.getDispDate());
 
-		// Both branches set a color because holders are recycled; a row that set only the
+		// Every bind sets the color because holders are recycled; a row that set only the
 		// odd-position color would keep it when reused at an even position.
-		if(position % 2 == 1) {
-			holder.layout.setBackgroundColor(0xFFF4F4F4);
+		holder.layout.setBackgroundColor(position % 2 == 1 ? 0xFFF4F4F4 : 0xFFFFFFFF);
+
+		holder.layout.invalidate();
+		
+		//画像読み込み
+		loadThumbnail(holder, dao.getImg(), position);
+	}
+
+	/**
+	 * Shows the bundled drawable for the position when the image path is empty, and the remote
+	 * image behind the path otherwise.
+	 */
+	private void loadThumbnail(NewsViewHolder holder, String img, int position){
+		Context context = holder.itemView.getContext();
+		RequestManager requestManager = Glide.with(context);
+
+		// The branches stay apart so that load receives a resource id or a URL in its own type.
+		if(img.isEmpty()){
+			//画像URLが無い場合はdrawableリソースから画像取得
+			requestManager.load(getBundledImageId(context, position)).into(holder.thumbnailView);
 		} else {
-			holder.layout.setBackgroundColor(0xFFFFFFFF);
-		}
-
-		holder.layout.invalidate();
-		
-		//画像読み込み
-		RequestBuilder requestManager;
-
-		String imgUrl = dao.getImg();
-		// An empty image path selects a bundled drawable whose name NewsTabController picks for
-		// this position; getIdentifier yields 0 when no drawable has that name.
-		if(dao.getImg().isEmpty()){
-			//画像URLが無い場合はdrawableリソースから画像取得
-			String imgName =
-					NewsTabController.getInstance().getNewsImageName(position);
-			int resId = holder.titleView.getContext().getResources().
-					getIdentifier(imgName, "drawable", holder.titleView.getContext().getPackageName());
-			requestManager = com.bumptech.glide.Glide.with(holder.itemView.getContext())
-					.load(resId);
-		} else {
-			// Any path containing http is loaded as it is; any other path is treated as relative,
-			// so thumb/a.jpg becomes baseUrl followed by thumb/a.jpg.
-			if(!dao.getImg().contains("http")){
-				imgUrl = baseUrl + dao.getImg();
-			}
-			requestManager = com.bumptech.glide.Glide.with(holder.itemView.getContext())
-					.load(imgUrl);
-		}
-		requestManager
-				.into(holder.thumbnailView);
+			requestManager.load(toImageUrl(img)).into(holder.thumbnailView);
+		}
+	}
+
+	/**
+	 * Looks up the bundled drawable whose name NewsTabController picks for this position;
+	 * getIdentifier yields 0 when no drawable has that name.
+	 */
+	private int getBundledImageId(Context context, int position){
+		String imgName = NewsTabController.getInstance().getNewsImageName(position);
+		return context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Any path containing http is returned as it is; any other path is treated as relative, so
+	 * thumb/a.jpg becomes baseUrl followed by thumb/a.jpg.
+	 */
+	private String toImageUrl(String img){
+		return img.contains("http") ? img : baseUrl + img;
 	}
 
 	@Override
